Properties views built on top of other views, and copies made from views, currently do not behave as one object.

When a view is built on another view, writes can land on the intermediate view rather than on the instance holding the data. Reads through different views then disagree. For example, the symbol font text and the font code can end up stored in two different objects.

Copying a view for another document gives an object that still writes into the original document's data.

Every view should read and write one shared set of data. A copy of a view should be a standalone instance holding that data.

This class keeps its data in plain fields and routes every getter and setter through getBase(). An instance made with the (base, parent) constructor is a view that leaves its own fields at their defaults and forwards everything to base. getBase() returns this.base when it is set and this otherwise. Its comment admits that it follows only one step, and the view constructor stores whatever it is given as base.

That is fine as long as base is always an instance holding its own data. Nothing enforces this. If someone builds a view on top of an existing view, the new view's base is itself a view. In that case getBase() hands back the intermediate view, whose own fields are untouched defaults.

Take a data instance R made with levelCount 3, so its level is 2. V1 is a view of R, and V2 is a view of V1. Today V2.setLevel(3) writes V1.level. V2.getLevel() then reports 3, while V1.getLevel() still goes to R and reports 2. R, the object that actually describes the list level, never sees the change.

setSymbolFont shows the split more sharply because it calls through getBase() twice. On V2, getBase() is V1, and V1.setFontCode(65280) resolves one more step and sets R.fontCode to 65280, leaving R.symbolFont unchanged. The text is then written to V1.symbolFont. V2.getSymbolFont() checks the font code on R, finds 65280 and returns V1's text. V1.getSymbolFont() returns R's empty text. The font code and the symbol text of a single logical object now live in two different places.

cloneFor has a related flaw. It duplicates this and keeps base and parent, so cloning a view yields another view whose base is still the original R. The detached copies of lineFormat and attributes it makes are the view's own default stores, which no accessor ever reads. The clone's document is replaced with the target document, but its styleId and styleIndex still come from R. Any setter on the clone, such as setLevel(4), rewrites R in the source document. A clone whose writes go back into the source is not a copy for another document.

For the view problem I want to stop nested views from ever arising through the constructor. The constructor should take base.getBase() and store that instance, together with its document. A view of a view then becomes a view of the data instance, and V1 and V2 share R's fields. The parent argument stays as given, because getElement resolves inherited values through the view's own parent, and that should not change.

The public base field can still be assigned directly, so I also want getBase() to walk the chain to its end rather than stop after one step. Once it loops, a cycle among assigned bases could spin forever, where today's single step at least returns. I am therefore adding a two-speed probe that advances two links for every one the walk takes. If the probe lands on the current instance, getBase() throws an IllegalStateException saying the chain must not form a cycle. A chain built only through the constructor cannot loop, since its base must exist before the view does. So the exception only affects state that is already broken. Today such a chain silently reads and writes the wrong fields.

I considered another route: leave getBase() alone and have every setter that calls a second setter, like setSymbolFont, write through one fixed reference. That patches one symptom and leaves getLevel and every other accessor disagreeing across nested views. Collapsing the chain fixes all accessors at once.

I also considered keeping only the loop in getBase() and not touching the constructor. That works, but it makes the common nested case pay for a longer walk on every access, and it leaves view.base pointing at an intermediate object. Doing both keeps the usual path to one step and makes the stored field truthful.

For cloneFor, I want to copy the data instance rather than this. The method will duplicate getBase(), clear base on the result, and carry over this view's parent. It will then set the new document, detach copies of the data instance's lineFormat and attributes, and clear cachedView as before. For an instance that is not a view, getBase() is this, base is already null and parent equals this.parent. The result is therefore exactly what it is today. That matters because list level properties are cloned this way for other documents and are created with the (document, levelCount) constructor, not as views.

For a view, the clone now carries R's level, codes, font name, indents, style id and index and both stores. Writes to it stay in the clone. In the earlier example, cloning V1 into a new document and calling setLevel(4) on the clone leaves R at 2.

Strings are still shared, which is harmless because they are immutable. parent is still shared, as the comment already says.

A few things a caller can now observe. The base field of a view built on a view holds the data instance rather than the intermediate one. A clone of a view is standalone instead of aliasing the source. getBase() throws on a cyclic chain that previously returned the first link. Nothing else changes: getElement, peek, the indent conversions and contentEquals still resolve through getBase() as before. The class header, the base field comment, the constructor comment, the getBase comment and the cloneFor comment all describe the old one-step view and the shallow clone, so each needs rewording to match.

Tests should pin down several cases. V2 built on V1 built on R must report R from getBase(), store R in its base field and share R's level after a write through either view. setSymbolFont on V2 must leave V1.getSymbolFont() and V2.getSymbolFont() returning the same text, with the code 65280 on R. cloneFor on V1 must give an object whose base is null, whose document is the target and whose setters leave R unchanged, while its values start equal to R's. cloneFor on a plain instance must behave as today. A self-referencing base must make getBase() throw rather than hang.

@@ -2,10 +2,12 @@
  * Holds one set of paragraph or list-level properties: codes, font name, indents, level, style id
  * and index, a StyleProperties2 line format and a TextProperties2 attribute store. Every getter
  * and setter goes through getBase(), so an instance made with the (base, parent) constructor acts
- * as a view whose reads and writes land on the base. The deprecated IndexedObjectStore methods
- * read and write the base's attributes, while getElement resolves inherited values through parent.
- * Indent values are kept in lineFormat as twentieths and exposed in points through paired setters
- * whose order of use matters. cloneFor copies an instance for another document, and contentEquals
+ * as a view whose reads and writes land on the instance that holds the data; a view of a view
+ * shares that same instance. The deprecated IndexedObjectStore methods read and write the base's
+ * attributes, while getElement resolves inherited values through parent. Indent values are kept
+ * in lineFormat as twentieths and exposed in points through paired setters whose order of use
+ * matters. cloneFor copies an instance, or the data behind a view, for another document as a
+ * standalone instance, and contentEquals
  * compares two instances field by field.
  */
 package app.layout;
@@ -51,7 +53,9 @@
   public int levelCount;
   public int level;
   /**
-   * When null, this instance holds its own data; otherwise every accessor uses base instead.
+   * When null, this instance holds its own data; otherwise every accessor uses the instance at the
+   * end of the base chain instead. The (base, parent) constructor always stores that instance here,
+   * never another view.
    */
   public ParagraphProperties6 base;
   /**
@@ -152,13 +156,17 @@
   }
 
   public final ParagraphProperties6 cloneFor(Document3 document) {
-    // The clone is shallow, so base, parent and strings are shared. lineFormat and attributes are
-    // replaced with detached copies of this instance's own objects, and cachedView is cleared so
-    // it is rebuilt for the new document.
-    ParagraphProperties6 result = (ParagraphProperties6) duplicate();
+    // The clone copies the data of getBase(), so cloning a view gives a standalone instance rather
+    // than another view that writes into the original. The copy is shallow, so parent and strings
+    // are shared. lineFormat and attributes are replaced with detached copies of the data's own
+    // objects, and cachedView is cleared so it is rebuilt for the new document.
+    ParagraphProperties6 source = getBase();
+    ParagraphProperties6 result = (ParagraphProperties6) source.duplicate();
+    result.base = null;
+    result.parent = parent;
     result.document = document;
-    result.lineFormat = (StyleProperties2) lineFormat.cloneDetached();
-    result.attributes = (TextProperties2) attributes.cloneDetached();
+    result.lineFormat = (StyleProperties2) source.lineFormat.cloneDetached();
+    result.attributes = (TextProperties2) source.attributes.cloneDetached();
     result.cachedView = null;
     return result;
   }
@@ -329,8 +337,22 @@
   }
 
   public final ParagraphProperties6 getBase() {
-    // Follows only one step: a base that has its own base is not followed further.
-    return this.base != null ? this.base : this;
+    // Follows base to the instance that holds the data, so every view of the same data reads and
+    // writes one set of fields. The constructor keeps the chain to one step; a longer chain only
+    // arises when base is assigned directly, and one that loops back on itself is rejected.
+    ParagraphProperties6 result = this;
+    ParagraphProperties6 probe = this;
+    while (result.base != null) {
+      result = result.base;
+      if (probe != null && probe.base != null) {
+        probe = probe.base.base;
+        if (probe == result) {
+          throw new IllegalStateException(
+              "The base chain must not form a cycle.");
+        }
+      }
+    }
+    return result;
   }
 
   public int getIndentLeft() {
@@ -515,10 +537,12 @@
 
   public ParagraphProperties6(ParagraphProperties6 base,
       IndexedObjectStore parent) {
-    // The view's own scalar fields and stores keep their defaults, because every accessor reads
-    // and writes base instead.
-    document = base.document;
-    this.base = base;
+    // A view of a view is stored as a view of the instance that holds the data, so both share one
+    // set of fields. The view's own scalar fields and stores keep their defaults, because every
+    // accessor reads and writes that instance instead.
+    ParagraphProperties6 data = base.getBase();
+    document = data.document;
+    this.base = data;
     this.parent = parent;
   }
 
